The HTTPS setup helper spreads its trust rules over two unlike shapes. The certificate check is a concrete inner class, while the host name check is a long anonymous class buried inside `setConnectionInfo`. The question "is this the certificate the user accepted for this server?" is worked out separately in both places. The "may we keep this certificate?" condition is an inline tangle of boolean operators. Please restructure this so each rule is stated once and the two checks read alike. Connection setup and every accept or reject outcome must behave exactly as today.

Today `setConnectionInfo` does three things. It builds an SSL context around `ServerTrustManager` and gives the connection its socket factory. It captures the connection's current host name verifier in a local `systemVerifier`. Then it installs an anonymous `HostnameVerifier` that closes over that local. The anonymous verifier first defers to the system verifier. If that fails, it takes the first peer certificate. It accepts the host when that certificate is an `X509Certificate` and `CertificateHelper.isAcceptedCertificate(mServerUniqueId, ...)` says the user accepted it. A `SSLPeerUnverifiedException` gives false.

`ServerTrustManager.checkServerTrusted` asks the same accepted-certificate question about `chain[0]`, again binding `mServerUniqueId` itself. It then decides whether to keep an unknown certificate. That is the case when `mKeepCertificate` is set, or when the server is on the white list and has no kept certificate yet. This condition is written inline across two lines of `if`.

The awkwardness is structural, not behavioural. The per-server accepted-certificate lookup is written twice. The keep condition carries the class's main policy but has no name. And the two checks the class installs look nothing alike. One is a named inner class with its collaborator passed in through the constructor. The other is seventeen lines of anonymous class that make `setConnectionInfo` hard to read at a glance.

My plan has four parts. First, add a private `isAcceptedServerCertificate(X509Certificate)` on the outer class. Second, add a private `mayKeepCertificate()` that holds the keep condition with its evaluation order unchanged. Third, move the host name logic into an inner `ServerHostnameVerifier` that takes the system verifier in its constructor, the same way `ServerTrustManager` takes the system trust manager. `setConnectionInfo` then shrinks to building the context and installing the two inner objects. Fourth, the trust manager and the verifier both call the shared helpers. The explanatory comment about reaching a server by an address its certificate does not name moves with the verifier and stays true.

I considered letting the helper take a plain `Certificate` and do the `instanceof` test itself. The verifier needs that test, but the trust manager already holds an `X509Certificate`. If the helper tested the type, a null `chain[0]` would answer false without calling `CertificateHelper` at all. The code would then fall through to the keep branch, which is a change in behaviour. So the helper takes an `X509Certificate`, and the verifier keeps its own `length > 0` and `instanceof` guards exactly as now. I also keep the system verifier captured when `setConnectionInfo` runs. It is read from the connection on that same line and passed to the constructor, not read later. That way a verifier swapped on the connection afterwards still cannot change what we defer to.

Short-circuit order matters because `CertificateHelper` calls may have side effects or cost. `mayKeepCertificate()` returns `mKeepCertificate || (isWhiteList(id) && !hasCertificate(id))`, the same expression. `checkServerTrusted` still asks the accepted question before the keep question. So the helper calls happen in the same sequence and the same number of times. Imports stay as they are: `HostnameVerifier`, `SSLSession`, `Certificate` and `SSLPeerUnverifiedException` are all still used by the new inner class. The public constructor and `setConnectionInfo` keep their signatures. The three call sites build a util and call `setConnectionInfo` on an `HttpsURLConnection`, so they compile and behave unchanged.

Two examples show the outcomes are unchanged. First, take a server reached by IP whose self-signed certificate the user accepted earlier. The system trust manager throws, and `isAcceptedServerCertificate` finds the kept certificate, so the handshake proceeds. Then the system verifier rejects the IP, and the verifier's fallback finds the same certificate and returns true. That matches the old path. Second, take an unknown certificate with `keepCertificate` false and a server not on the white list. `mayKeepCertificate()` is false, and `CertificateException("The certificate of this server was not accepted")` is thrown with the same text as before. With `keepCertificate` true, the certificate is saved through `CertificateHelper.saveCertificate` and accepted, as today.

A test should pin down every branch against a stubbed `CertificateHelper`. It should cover system-trusted, accepted, kept because of `mKeepCertificate`, kept because the server is white-listed without a certificate, and rejected. It should also cover the white-listed server that already has a certificate, which must be rejected. For the verifier, the cases are: the system verifier passes; the system verifier is null; the peer certificate is accepted; the peer certificate is unknown; there are no peer certificates; and `getPeerCertificates` throws `SSLPeerUnverifiedException`. The unknown peer certificate, no peer certificates and `SSLPeerUnverifiedException` cases are the ones that give false.

@@ -46,24 +46,7 @@
         sslContext.init(null, new TrustManager[]{new ServerTrustManager(getSystemTrustManager())}, null);
         connection.setSSLSocketFactory(sslContext.getSocketFactory());
 
-        final HostnameVerifier systemVerifier = connection.getHostnameVerifier();
-        connection.setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                if (systemVerifier != null && systemVerifier.verify(hostname, session)) {
-                    return true;
-                }
-                // A NAS is often reached by an address its certificate does not name: the
-                // certificate the user accepted for this server stands in for the name check.
-                try {
-                    Certificate[] peerCertificates = session.getPeerCertificates();
-                    return peerCertificates.length > 0 && peerCertificates[0] instanceof X509Certificate
-                            && CertificateHelper.isAcceptedCertificate(mServerUniqueId, (X509Certificate) peerCertificates[0]);
-                } catch (SSLPeerUnverifiedException e) {
-                    return false;
-                }
-            }
-        });
+        connection.setHostnameVerifier(new ServerHostnameVerifier(connection.getHostnameVerifier()));
     }
 
     private static X509TrustManager getSystemTrustManager() throws GeneralSecurityException {
@@ -75,6 +58,20 @@
             }
         }
         throw new GeneralSecurityException("No X509 trust manager");
+    }
+
+    /** Whether certificate is the one the user accepted for this server. */
+    private boolean isAcceptedServerCertificate(X509Certificate certificate) {
+        return CertificateHelper.isAcceptedCertificate(mServerUniqueId, certificate);
+    }
+
+    /**
+     * Whether a certificate the system does not trust may be accepted and kept: the user chose to
+     * trust this server, or it is on the white list without a kept certificate.
+     */
+    private boolean mayKeepCertificate() {
+        return mKeepCertificate || (CertificateHelper.isWhiteList(mServerUniqueId)
+                && !CertificateHelper.hasCertificate(mServerUniqueId));
     }
 
     private class ServerTrustManager implements X509TrustManager {
@@ -101,11 +98,10 @@
                 }
             }
             X509Certificate serverCertificate = chain[0];
-            if (CertificateHelper.isAcceptedCertificate(mServerUniqueId, serverCertificate)) {
+            if (isAcceptedServerCertificate(serverCertificate)) {
                 return;
             }
-            if (mKeepCertificate || (CertificateHelper.isWhiteList(mServerUniqueId)
-                    && !CertificateHelper.hasCertificate(mServerUniqueId))) {
+            if (mayKeepCertificate()) {
                 CertificateHelper.saveCertificate(mContext, mServerUniqueId, serverCertificate);
                 return;
             }
@@ -117,4 +113,29 @@
             return mSystemTrustManager.getAcceptedIssuers();
         }
     }
+
+    private class ServerHostnameVerifier implements HostnameVerifier {
+
+        private final HostnameVerifier mSystemVerifier;
+
+        ServerHostnameVerifier(HostnameVerifier systemVerifier) {
+            mSystemVerifier = systemVerifier;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            if (mSystemVerifier != null && mSystemVerifier.verify(hostname, session)) {
+                return true;
+            }
+            // A NAS is often reached by an address its certificate does not name: the
+            // certificate the user accepted for this server stands in for the name check.
+            try {
+                Certificate[] peerCertificates = session.getPeerCertificates();
+                return peerCertificates.length > 0 && peerCertificates[0] instanceof X509Certificate
+                        && isAcceptedServerCertificate((X509Certificate) peerCertificates[0]);
+            } catch (SSLPeerUnverifiedException e) {
+                return false;
+            }
+        }
+    }
 }
